Tapping a CC course in the history list sometimes streams it online even though a fully downloaded copy is on the device. Today the local lookup only moves on to the "-高清" copy when no "-清晰" record exists at all. A "-清晰" record that is still unfinished therefore hides a finished "-高清" download. Whichever quality has finished downloading should play locally, with "-清晰" still preferred when both have.

In the child click handler, the CC branch looks for a local copy in two steps. It builds tempVideoId as the title plus "-清晰" and asks DataSet.getDownloadInfo for it. Only when that returns null does it switch the key to title plus "-高清" and look again. After that it plays locally only if the one DownloadInfo it ended up with has status 400, which is probably the finished state. The fallback condition is the problem. The "-高清" key is tried only when the "-清晰" record is missing entirely, not when that record exists but is incomplete.

Take a course titled "A". Suppose the user started downloading "A-清晰", abandoned it at some status other than 400, and then finished "A-高清" with status 400. Today the first lookup returns the unfinished record, so no fallback happens. The status check fails and the course streams from playurl, although the finished file is right there. With the fix, "A-清晰" is checked, found unfinished and skipped. "A-高清" is found finished, so the player starts with videoId "A-高清" and isLocalPlay true.

Other cases keep their current result. If "A-清晰" is finished, it still wins and its key is passed. If only "A-高清" exists and is finished, it is still chosen. If neither is finished, or neither exists, the online branch runs exactly as before, with playurl, videoName, whereOpenMeTag 4 and chid.

I could patch this in place by widening the fallback to `downloadInfo == null || downloadInfo.getStatus() != 400`. That keeps the awkward mutable tempVideoId/downloadInfo pair, though, and makes the preference order hard to read. Instead I will add a small private helper that walks the two suffixes in order. It returns the key of the first download whose status is 400, or null if neither qualifies. The call site then needs one condition, `localVideoId != null`, and passes that key as "videoId". The suffix order "-清晰" then "-高清" is unchanged, and so are the stored key format and status value, so existing download records keep matching. The comment above the lookup describes the old stop-at-first-record behaviour, so it has to be rewritten. The helper gets its own comment stating the preference and the null result.

A test should pin down four cases for the lookup. First, an unfinished "-清晰" record plus a finished "-高清" record must yield the "-高清" key. Second, two finished records must yield the "-清晰" key. Third, a single finished "-高清" must yield that key. Fourth, unfinished or absent records for both must yield null, so the click still opens the online player.

@@ -162,6 +162,23 @@
         childArray.add(childItems);
     }
 
+    /**
+     * Looks up a finished local CC download for the given title, trying "-清晰" first and "-高清"
+     * second. An unfinished copy of one quality does not hide a finished copy of the other.
+     * Returns the key of the first finished download (status 400), or null if neither is finished.
+     */
+    private String findFinishedCcVideoId(String title) {
+        String[] suffixes = {"-清晰", "-" + "高清"};
+        for (String suffix : suffixes) {
+            String videoId = title + suffix;
+            DownloadInfo downloadInfo = DataSet.getDownloadInfo(videoId);
+            if (downloadInfo != null && downloadInfo.getStatus() == 400) {
+                return videoId;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -242,20 +259,15 @@
                     String playurl = bean.getPlayurl();
 
                     String title = bean.getTitle();
-                    // A local CC copy is looked up by title plus a quality suffix, trying "-清晰"
-                    // first and "-高清" second; tempVideoId keeps whichever key was tried last.
-                    String tempVideoId = bean.getTitle() + "-清晰";
-                    DownloadInfo downloadInfo = DataSet.getDownloadInfo(tempVideoId);
-                    if (downloadInfo == null) { //本地没有清晰的，就去看高清
-                        tempVideoId = bean.getTitle() + "-" + "高清";
-                        downloadInfo = DataSet.getDownloadInfo(tempVideoId);
-                    }
-
-                    // Only a download with status 400 plays locally, passing the matched key and
-                    // isLocalPlay true.
-                    if (downloadInfo != null && downloadInfo.getStatus() == 400) {
+                    // A local CC copy is looked up by title plus a quality suffix: a finished
+                    // "-清晰" download is preferred, otherwise a finished "-高清" one is used.
+                    String localVideoId = findFinishedCcVideoId(bean.getTitle());
+
+                    // Only a finished download (status 400) plays locally, passing the matched
+                    // key and isLocalPlay true.
+                    if (localVideoId != null) {
                         Intent intent = new Intent(PinnedHistoryClassRoomActivity.this, SpeedIjkMediaPlayActivity.class);
-                        intent.putExtra("videoId", tempVideoId);
+                        intent.putExtra("videoId", localVideoId);
                         intent.putExtra("isLocalPlay", true);
                         intent.putExtra("whereOpenMeTag", 4);
                         intent.putExtra("chid", bean.getId());
